Serializing a bean fails when it has a boolean field with the usual "is" getter, such as isAvailable() for a field named available. Only "get" getters are looked up, so such beans throw instead of producing JSON. Both the single-object and the array output should accept an "is" getter for boolean and Boolean fields. Beans that already work should give exactly the same output.

Today both createJsonObject and createJsonArray build a getter name by capitalising the field name and prefixing "get". They then call c.getDeclaredMethod with that name. For a field like available of type boolean, the common JavaBeans getter is isAvailable(). The lookup asks for getAvailable instead, gets a NoSuchMethodException, and the whole call fails. A bean with a boolean flag cannot be serialized unless its author adds an unidiomatic getAvailable() just for this utility. That is a real gap in what the class claims to do, which is turning ordinary beans into JSON.

I want the "get" lookup to stay first and unchanged, so every bean that works today resolves to the same method and gives the same text. Only when that lookup fails, and the field's type is boolean or Boolean, do I try "is" plus the same capitalised name. I could instead pick the prefix up front from the field type. But then a boolean field that has a getX() and no isX() would break where it works now, so trying "get" first is the safer order. I also keep the original NoSuchMethodException when the "is" lookup fails too. That way the error for a bean missing both getters still names the "get" method, as it does now. Non-boolean fields rethrow immediately, so their failures do not change either.

The two methods repeat the same loop body instead of sharing a helper. I apply the same fallback in both loops so a bean serializes the same way alone or inside a collection. The comment above the lookup in createJsonObject says each field needs a getter or the call throws. I extend it to mention the "is" alternative for booleans, so it stays accurate.

Edge cases: the invoked method returns a Boolean in both cases, and the existing (m.invoke(bean) + "") turns it into "true" or "false". The value is still written as a quoted string like everything else. Only Boolean.class and boolean.class qualify. An "is" method on a String field is never consulted. If both getX and isX exist, getX wins, as it does today. A test should cover a bean with a boolean field exposed only through an "is" getter, in both the object and the array forms. It should also check that a boolean field with neither getter still throws NoSuchMethodException.

Example: take a bean with id 5 (getId) and boolean available true (isAvailable only). Today createJsonObject throws NoSuchMethodException for getAvailable. With the fallback it returns {"id":"5","available":"true"}, assuming that declaration order. The existing Product and Item beans all use "get" getters, so they resolve on the first lookup and their output stays character for character the same.

@@ -53,8 +53,27 @@
 			String fieldNameWithInitialCapital = fieldName.replaceFirst("" + fieldName.charAt(0),"" + (char) (fieldName.charAt(0) - 32));
 			String getterMethodName = "get" + fieldNameWithInitialCapital;
 			// Each declared non-static field needs a no-argument getter declared on the same class, else
-			// this throws.
-			Method m = c.getDeclaredMethod(getterMethodName);
+			// this throws. A boolean or Boolean field may use an "is" getter instead, such as isAvailable().
+			Method m = null;
+			try
+			{
+				m = c.getDeclaredMethod(getterMethodName);
+			}
+			catch(NoSuchMethodException e)
+			{
+				if(f.getType() != boolean.class && f.getType() != Boolean.class)
+				{
+					throw e;
+				}
+				try
+				{
+					m = c.getDeclaredMethod("is" + fieldNameWithInitialCapital);
+				}
+				catch(NoSuchMethodException e2)
+				{
+					throw e;
+				}
+			}
 			fieldValue = (m.invoke(bean) + "").replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027");
 			
 			// Every value is written as a string, so id 1001 comes out as "id":"1001".
@@ -96,7 +115,26 @@
 				fieldName = f.getName();
 				String fieldNameWithInitialCapital = fieldName.replaceFirst("" + fieldName.charAt(0),"" + (char) (fieldName.charAt(0) - 32));
 				String getterMethodName = "get" + fieldNameWithInitialCapital;
-				Method m = c.getDeclaredMethod(getterMethodName);
+				Method m = null;
+				try
+				{
+					m = c.getDeclaredMethod(getterMethodName);
+				}
+				catch(NoSuchMethodException e)
+				{
+					if(f.getType() != boolean.class && f.getType() != Boolean.class)
+					{
+						throw e;
+					}
+					try
+					{
+						m = c.getDeclaredMethod("is" + fieldNameWithInitialCapital);
+					}
+					catch(NoSuchMethodException e2)
+					{
+						throw e;
+					}
+				}
 				fieldValue = (m.invoke(bean) + "").replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027");
 				
 				jsonArray = jsonArray + "'" + fieldName + "':'" + fieldValue + "',";
